When the banner's items are replaced on an adapter that a pager is already showing, and the pager is then notified, the pages on screen keep showing the old items. At the same time, looking up the view of the current page gives null. A page that is still being built when the items are replaced or cleared ends up counted as up to date.

After a replacement or clear followed by the usual notification, every page made from earlier items should go, and the pager should build pages from the current ones. A notification without a replacement must keep existing pages.

setData copies the incoming list into mData and empties mPageViews, because the cached page indexes no longer match. That takes care of the adapter's own bookkeeping, but the pager holds its pages separately. When notifyDataSetChanged is called, the pager asks getItemPosition about each page it holds, and this adapter inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything. So the pager is told that pages built from the discarded list are still good, and it leaves them in place.

Take items A, B and C with the pager on page 1. That page maps to data index 0 and shows A. Now setData receives X, Y and Z, and the caller notifies. Under the present code the page count is 5 before and after, every page answers unchanged, and page 1 still shows A. Meanwhile getView(1) returns null, since the map is empty and nothing has been built again. The user sees an old item, and the code sees no page at all.

With the new getItemPosition the same sequence works out. The map is empty after setData, so the page showing A is not found and the answer is POSITION_NONE. The pager then destroys it and asks for page 1 again, which binds X and puts the new view in the map, so getView(1) returns the view on screen. If the replacement is the single item X, getCount drops from 5 to 1, the old pages are all reported gone, and only page 0 is built.

The simplest alternative is to return POSITION_NONE always. That cures the old pages, but it also tears down every page on a notification that follows no data change, and today such a notification leaves the pages alone. The map already knows the difference: a page built from the current items is in it, and a page from before setData is not. Using membership as the test keeps current pages and needs no extra state on the views.

I also consider keeping pages whose item is equal in the old and new lists. It would save some rebuilding, but an item can be changed in place and still be the same object, and then the page would stay wrong. It would also have to account for the copies at both ends, whose data index depends on the item count. Rebuilding whatever predates the replacement is predictable, so I stop there.

Once membership in the map means that a page is current, the map has to be right, and there is a gap in instantiateItem. It calls out to createView and onBind before it stores the view. If onBind leads to setData, the map is emptied first and then the view bound to the old item is put into it. The next getItemPosition would call that page unchanged, which is the same fault by another route.

setData always assigns a new list object, so identity is enough to detect this. instantiateItem takes the list once at the start, uses it for the count and the bound item, and caches the view only if mData is still that same list. It also settles a smaller case. Suppose page 3 of a three-item banner is being built, which is data index 2, and createView causes a replacement with one item. At present mData.get(2) then runs against the short list and throws IndexOutOfBoundsException. With the held list it binds the old item, and the page is simply treated as outdated at the next notification.

clearData breaks the identity rule at present, because it empties the list in place. A page under construction would see the same object and be cached after the clear. Assigning a fresh empty list there gives the same count of zero and makes both ways of dropping data look alike to instantiateItem. After a clear and a notification, remaining pages are reported gone, and with a count of zero none are asked for again.

destroyItem needs care for the same reason. It removes the map entry for the index whatever view is being destroyed. The pager normally destroys a page before it asks for that index again, so this rarely matters. If the items are replaced and notified from inside onBind, though, the pager can probably hold an old and a new page for one index for a while. Destroying the old one would then drop the entry of the new one and make a current page look outdated. The entry therefore goes only when it holds the very view being destroyed, while the view is still taken out of the container in every case.

I leave the notification to the caller, as PagerAdapter expects, and say so on setData. Calling it from within setData would make a replacement during binding re-enter the pager at once, while leaving it out lets the caller choose the moment. Between setData and the notification, getView still returns null for an old page, as it does now. The bound listener also keeps firing for a page whose items were replaced midway, with the index it had in the list it was bound from.

The banner view creates a new adapter, sets the listener and calls setData on it, and it probably attaches the pager only afterwards. On that path the map is empty and no page exists yet, so nothing changes. It also asks getView for the pager's current item, and that lookup becomes dependable again once a live adapter has been given new items and has been notified.

A test should build pages for three items, call setData with three others, and check that getItemPosition gives POSITION_NONE for the old views and POSITION_UNCHANGED for views built afterwards. It should also check that pages stay unchanged when no data is set in between. Another case should have a holder call setData from onBind and expect that page to be reported gone, and the same with clearData. The last one should destroy an old view at an index that already has a newer page and check that getView still returns the newer one.

@@ -2,7 +2,8 @@
  * Adapts a data list to ViewPager pages for an endless banner. With more than one item, a copy of
  * the last item sits before the first and a copy of the first sits after the last. Each page view
  * comes from a fresh holder, is bound to its data index and is cached by page index until the
- * pager destroys it.
+ * pager destroys it or the data is replaced. When the pager is notified, pages left over from
+ * replaced data are reported as gone, so that it builds them again from the current data.
  */
 package com.dorrono.libs.banner;
 
@@ -24,10 +25,15 @@
         void onPageViewBound(int dataPosition, int pagePosition, @NonNull View pageView);
     }
 
+    /**
+     * setData and clearData assign a new list object and never change this one in place, so
+     * instantiateItem can tell by identity whether the data was replaced while it built a page.
+     */
     private List mData;
     /**
      * Keyed by page index, not data index; filled in instantiateItem and emptied by destroyItem,
-     * setData and clearData.
+     * setData and clearData. Holds only pages built from the current mData; getItemPosition
+     * treats any page missing from it as outdated.
      */
     private final Map<Integer, View> mPageViews;
     private BannerViewHolderCreator mViewHolderCreator;
@@ -40,7 +46,9 @@
     }
 
     void clearData() {
-        mData.clear();
+        // A new list rather than an emptied one, so a page still being built from the old list is
+        // recognised as outdated.
+        mData = new ArrayList();
         mPageViews.clear();
         mOnPageViewBoundListener = null;
         // With the creator gone, any later instantiateItem throws, so a cleared adapter cannot
@@ -51,7 +59,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mPageViews.remove(position);
+        // An outdated page may be destroyed when its index already has a newer one, whose entry
+        // must stay.
+        if (mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+        }
     }
 
     @Override
@@ -64,6 +76,21 @@
         return count;
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. Pages built from the
+     * current data stay; pages from before the last setData or clearData are reported as gone,
+     * which makes the pager destroy them and build the ones it still needs.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (View pageView : mPageViews.values()) {
+            if (pageView == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     public View getView(int position) {
         return mPageViews.get(position);
@@ -71,8 +98,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Held for the whole method: createView and onBind are foreign code and may lead to
+        // setData or clearData, and the index worked out here only fits this list.
+        List data = mData;
         int realPosition;
-        int count = mData.size();
+        int count = data.size();
         if (count > 0) {
             // With a single item getCount is 1, so page 0 takes this branch and maps to index 0.
             if (position == 0) {
@@ -91,9 +121,13 @@
         }
         IBannerViewHolder viewHolder = mViewHolderCreator.createBannerViewHolder();
         View view = viewHolder.createView(container.getContext());
-        viewHolder.onBind(container.getContext(), realPosition, mData.get(realPosition));
+        viewHolder.onBind(container.getContext(), realPosition, data.get(realPosition));
         container.addView(view);
-        mPageViews.put(position, view);
+        // If the data was replaced meanwhile, this page is already outdated. Left out of the
+        // cache, it is reported as gone at the next notifyDataSetChanged.
+        if (data == mData) {
+            mPageViews.put(position, view);
+        }
         // Fired after binding and addView, with the data index first and the page index second.
         if (mOnPageViewBoundListener != null) {
             mOnPageViewBoundListener.onPageViewBound(realPosition, position, view);
@@ -106,9 +140,15 @@
         return view == object;
     }
 
+    /**
+     * Replaces the data. If a pager already uses this adapter, call notifyDataSetChanged
+     * afterwards, as for any PagerAdapter; the pager then drops every page built from the earlier
+     * data.
+     */
     public void setData(List data) {
         // Copies the caller's list, so later changes to it are not seen; cached views are dropped
-        // because their page indexes no longer match the new data.
+        // because their page indexes no longer match the new data, and getItemPosition then
+        // reports those pages as gone.
         this.mData = new ArrayList(data);
         mPageViews.clear();
     }
